In the ongoing PK dialog, every rebuild of the pager puts the viewer back on the first page. Someone watching the third match loses it whenever the list is refreshed or another match closes, and has to swipe back.

Keep the viewer on the PK they are looking at, even if its position in the list has changed. If that PK is gone, show the one that now holds its position, or the last one if there is none. The dot indicator must agree with the page. Opening the dialog and adding a new PK should still start on the first page.

The comment on initIndicator says that it builds a fresh adapter and callback on each call, and the header says that every successful reply goes through it. Giving a ViewPager2 a new adapter sets its current item back to 0. After registering the callback, initIndicator only calls addAllPoint and setSelected(curPos), and neither of those moves the pager. So the viewer lands on the first page after each rebuild, whatever they were watching.

The only thing remembered today is curPos, which is a position and not a match. For a moment it even disagrees with the pager, because the indicator is given the old curPos while the pager is already at 0. Once the new pages are laid out, onPageScrolled probably reports 0, and curPos and the dot follow the pager to the first page. The viewer's place is then lost from the state as well.

Take a list of A, B and C with the viewer on C, so curPos is 2. A refresh returns the same three matches. Under the present lines the indicator is told 2, the pager opens on A, and the callback then pulls the dot back to 0. Under the new lines C is found at index 2, the pager is moved there without animation, and the dot is set to 2.

The simplest fix would be to pass curPos to the pager after the rebuild. That works only while the order of the list holds. If the viewer is on B at position 1 and A closes, B moves to position 0, so restoring position 1 would show C instead. The match itself therefore has to be remembered, and its id is looked up in the new items. With that lookup, B is found at index 0 and stays in front.

I keep the remembered match as an ItemPk2OnGoing in shownPk instead of copying its id into a separate field. The comparison then uses the id property of the same class on both sides, and nothing has to be converted. The object from an earlier reply may be out of date in its other properties, but only its id is read, so that does not matter.

When the remembered match is no longer in items, the position becomes useful after all. In A, B and C with B closed while the viewer is on it, curPos is 1 and the remaining list is A and C, so C takes its place. If C closes while the viewer is on it, curPos is 2 and the last index is 1, so the result is limited to 1 and B is shown. An empty list would give a last index of -1, so the result is also kept at 0 or above. ViewPager2 is not asked to move in that case.

shownPk is best recorded in onPageSelected and not beside curPos in onPageScrolled. As the existing comment notes, onPageScrolled reports the page on the left during a drag, so a small pull backwards can name a page that the viewer never settles on. onPageSelected fires when a swipe has a target page or when code selects another page. A jump made through currentItem is therefore recorded too, without any extra work where the jump is made.

Order matters inside initIndicator. setCurrentItem calls onPageSelected synchronously for every registered callback, and a callback from the previous build would look the position up in its own items. I therefore move the pager only after the new callback is registered. I also set curPos and shownPk directly from the chosen page, so that a second rebuild arriving before layout still starts from correct values.

I call setCurrentItem only when the chosen page is above 0. A new adapter already starts at 0, so the call would add nothing there. It could even do harm, because ViewPager2 can restore its own saved page when an adapter is set after the view is recreated, and an explicit move to 0 would override that. In that case the callbacks should correct curPos and shownPk once layout has run.

Adding a PK is meant to start on the first page, and the handler already resets curPos to 0 for that. With the new lookup this reset is no longer enough, because the remembered match would win, so the handler must clear shownPk as well. One limit remains: if the viewer swipes, or another reply rebuilds the pages, before the list requested for the new PK arrives, a match is remembered again and will be kept. For a swipe I think that is right. For an overlapping reply it is a small compromise, since replies probably carry nothing that ties them to the event behind them.

The remembered page belongs to one view, so onDestroyView should reset both curPos and shownPk next to the flag it already clears. Otherwise a fragment whose view is created again would carry an old choice into a new pager. Nothing changes for callers: GamesProviderImpl builds the dialog with Pk2Dialog().apply, and the constructor keeps its form. The pages are still created anew on each rebuild, so whatever a page fragment keeps for itself is probably rebuilt too, as it is now.

Tests should pin down the page choice first: nothing remembered gives 0, a match that has moved is followed to its new index, a closed middle match gives way to its successor, a closed last match falls back to the new last one, and an empty list gives 0. On a device, I would check that a refresh on the third page keeps both the page and the dot, that an added PK returns to the first page, and that a refresh straight after a swipe keeps the page that was swiped to.

@@ -2,7 +2,8 @@
  * Shows the room's ongoing PK matches as a swipeable pager with a dot indicator, and closes itself
  * only through a dismiss callback the caller supplies. initUI reads the room id from the
  * arguments, registers the event observers and asks the view model for the list. Each successful
- * reply rebuilds the pager and indicator through initIndicator. Game events remove, refresh, add
+ * reply rebuilds the pager and indicator through initIndicator, which reopens the PK the viewer was
+ * looking at, or a neighbour when that PK is gone. Game events remove, refresh, add
  * or patch entries in the view model's shared list, and an end event jumps to the page that
  * involves the current user. A GamesUtils flag is set in initUI and cleared in onDestroyView.
  */
@@ -48,10 +49,16 @@
     private var callFragmentDismiss: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer?=null
     /**
-     * Holds the page last reported by the scroll callback. It is reset to 0 when a PK is added, so
-     * the rebuilt indicator starts on the first dot.
+     * Holds the page last reported by the scroll callback or chosen by initIndicator. It is reset
+     * to 0 when a PK is added, so the rebuilt indicator starts on the first dot. findStartPage
+     * falls back to it when the PK in shownPk has left the list.
      */
     private var curPos = 0
+    /**
+     * The PK the viewer has in front, or null when the next rebuild should open the first page.
+     * Only its id is compared, because a refresh may deliver new objects in another order.
+     */
+    private var shownPk: ItemPk2OnGoing? = null
     /**
      * A value of -1 means no page is pending. initIndicator stores the last index where the user
      * is on either side, and notifyPk2End uses it once.
@@ -139,8 +146,10 @@
                 }
             }
         }
+        // Forgets the viewed PK as well, so the list with the new PK opens on its first page.
         GamesEvent.pk2OnGoingAdd().observe(this) {
              curPos = 0
+            shownPk = null
             viewModel.getPk2OnGoingList_2()
         }
 
@@ -188,7 +197,23 @@
     }
 
     /**
-     * Builds a fresh adapter and callback on each call. hasMeIndex is taken from the view model's
+     * Picks the page a rebuilt pager opens on. The PK the viewer had in front wins, wherever it now
+     * sits in items. If it is gone, the page now at its position is used, or the last page when the
+     * list has become too short. With nothing remembered the first page is used.
+     */
+    private fun findStartPage(items: ArrayList<ItemPk2OnGoing>): Int {
+        val shown = shownPk ?: return 0
+        val index = items.indexOfFirst { it.id == shown.id }
+        if (index != -1) {
+            return index
+        }
+        // An empty list has no last page, so the result is kept at 0 or above.
+        return curPos.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a fresh adapter and callback on each call, then moves the pager and the indicator to
+     * the page chosen by findStartPage. hasMeIndex is taken from the view model's
      * list rather than items, so it matches a page only when both hold the same order.
      */
     private fun initIndicator(items: ArrayList<ItemPk2OnGoing>) {
@@ -241,10 +266,26 @@
                 curPos = position
             }
 
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Fires once a swipe has its target page or code selects another page, so pages
+                // that only pass by during a drag are not remembered.
+                shownPk = items.getOrNull(position)
+            }
         }
         pageChangeCallback = callback
         binding.rvPager.registerOnPageChangeCallback(callback)
         binding.indicatorView.addAllPoint(items.size)
+        // Moves the pager only after the old callback is gone, because that one would look the
+        // position up in its own items.
+        val startPage = findStartPage(items)
+        curPos = startPage
+        shownPk = items.getOrNull(startPage)
+        // A new adapter starts on page 0 by itself, or on the page the pager restored from its
+        // saved state, which must not be overridden here.
+        if (startPage > 0) {
+            binding.rvPager.setCurrentItem(startPage, false)
+        }
         binding.indicatorView.setSelected(curPos)
     }
 
@@ -252,6 +293,9 @@
         super.onDestroyView()
         // Clears the flag set in initUI.
         GamesUtils.instance.setPk2OnGoingDialogShow(false)
+        // The remembered page belongs to the destroyed view, so a new view starts without it.
+        curPos = 0
+        shownPk = null
     }
 
 }
